A violation record's origin is kept in flag as a bare "0" (local) or "1" (updated from the interface), documented only in a comment. Code that needs to tell local records from interface ones must hard-code those strings. The entity should name these values and answer the question itself.

Today flag is a plain String whose meaning lives in the comment above CULUM_FLAG: "0" marks a local record and "1" one updated from interface data. The entity exposes only getFlag and setFlag. Anyone deciding whether a record is local has to repeat the literal "0" or "1" and compare it by hand. That is error-prone, and it spreads knowledge of the stored encoding across the code. The storage layer writes flag into the "flag" column and reads it back with setFlag, so the values themselves are fixed by saved data and must not change.

I will add two public constants for the two documented values, placed next to CULUM_FLAG so the column name and its allowed values sit together. I will also add two boolean queries, isLocal and isFromInterface. I could turn flag into an enum or a boolean, but that would change the getter and setter types and the stored format, and the server code relies on both. Constants plus queries leave every existing call compiling and behaving as before. Being static, the constants do not affect the serialized form, and serialVersionUID stays as it is.

The queries call equals on the constant, not on flag, so a null flag does not throw. The no-argument constructor leaves flag null, and so does a database row with a null flag. Such a record answers false to both queries, because it was never given either mark. Any other string, for example "2", also gives false for both. A test should cover the nine-argument constructor, which sets flag to "0" itself: isLocal is true and isFromInterface is false. It should check that a record given flag "1" through setFlag or the eleven-argument constructor reports isFromInterface true. It should also confirm that a fresh no-argument instance reports false for both.

As examples, new CarTransgress("A1", null, null, null, null, null, 3, null, null) today only lets a caller read getFlag() as "0". With the queries, isLocal() returns true. A record read back with flag "1" gives isFromInterface() true and isLocal() false. toString and all existing accessors stay exactly as they are.

@@ -62,6 +62,10 @@
 	public static final String CULUM_DMPT = "dmpt";
 	//0：本地标示 ，1：从接口数据更新标示
 	public static final String CULUM_FLAG = "flag";
+	//flag取值：本地标示
+	public static final String FLAG_LOCAL = "0";
+	//flag取值：从接口数据更新标示
+	public static final String FLAG_INTERFACE = "1";
 	
 	/**
 	 * _id is 0 until set_id or the constructor that takes an id sets it.
@@ -136,6 +140,19 @@
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+	/**
+	 * True when flag holds the local mark "0". A null flag, as left by the no-argument
+	 * constructor, counts as neither local nor from the interface.
+	 */
+	public boolean isLocal() {
+		return FLAG_LOCAL.equals(flag);
+	}
+	/**
+	 * True when flag holds the interface-update mark "1".
+	 */
+	public boolean isFromInterface() {
+		return FLAG_INTERFACE.equals(flag);
 	}
 
 
